The profile screen asks for the activity counts (ads posted, likes and comments) only once, when it is created. If the device is offline at that moment, or the server request fails, the progress area keeps showing the error and the counts never appear until the user leaves the screen and comes back. The user should be able to tap the error area to try again. The counts should also load by themselves when the network comes back while the screen is open. Only one request should run at a time.

Right now the activity counts are requested in exactly one place. bindViews calls fetchProfile, which checks AppUtils.isNetworkAvailable. If the network is up, it starts a ProfileCountTask. If it is not, it calls progressView.showProgress("Internet not available"). The task reports back through showProfile. On success that fills adsPostedText, likesText and commentsText and hides progressView with View.GONE. On failure it only calls progressView.showProgress(errorMessage). ProfileCountTask sends either "Server error" or whatever AppUtils.parseErrorMessage produced.

After either failure nothing in the fragment ever calls fetchProfile again. bindViews runs once from onActivityCreated, and there is no onResume hook. The message stays on screen, and the only way out is for onActivityCreated to run again, which happens whenever the fragment's view is created again. That is the gap. A profile tab that opens on a train with no signal stays broken for the whole session, even after the phone is back online.

I want two ways back. The first is a tap on the progress layout while it shows an error. The second is an automatic retry when connectivity returns while the fragment is resumed. Both should go through the existing fetchProfile, so the network check and the offline message stay in one place.

To make this safe I need some state. I will add profileLoading, which fetchProfile sets to true just before it executes the task and showProfile clears at the top. I will also add profileFailed, which showProfile sets to true on failure and to false on success. The offline branch of fetchProfile sets it to true as well. A retry is allowed only when profileFailed is true and profileLoading is false.

That rule covers several cases. It avoids a second task while one is still running. It avoids a reload after the counts have already arrived. It also avoids a reload on the very first resume, because onActivityCreated has already started the first request before onResume runs. I thought about a separate loaded flag, but after a success profileFailed is false, so it already means the counts are present or on their way.

For the tap I set a View.OnClickListener on progressView in bindViews, right after the view is found. progressView already takes setVisibility(View.GONE), so it is a View and setOnClickListener is the platform method. After a success the layout is gone and cannot be tapped. While the first request runs, the profileFailed guard makes a tap do nothing.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering only while resumed means the receiver is never left attached after the fragment goes away. getActivity() is also non-null for the whole time the receiver can fire.

I also considered reloading the counts on every onResume. That would refresh counts that are already fine and waste data, which matters on a screen that has a data saving switch. It also would not help a user who stays on the screen while the network comes back. The broadcast plus the failure guard reloads only when there is something to fix.

The receiver checks AppUtils.isNetworkAvailable(getActivity(), 0) before it calls fetchProfile, the same way the file already calls it. Without that check, a disconnect broadcast would call fetchProfile, which would just redraw the offline message. That is harmless but pointless. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering in onResume likely fires onReceive once at once. With the guard, that only means a screen which failed earlier and is resumed while online tries again. I think that is the right behaviour, so I do not filter out the initial sticky delivery.

The user needs to know the error area can be tapped. So both failure paths now show the message followed by a second line, "Tap to retry". This goes through one small helper. It also handles a null errorMessage, which parseErrorMessage might return. In that case only the hint is shown, so the text never reads "null". When a retry starts after a failure, fetchProfile first calls progressView.showProgress("Loading..."). Otherwise the old error would stay on screen while the new request runs. This happens only when profileFailed is true, so the first load looks exactly as it does today.

Take an example where the device is offline when the fragment opens. Today the layout says "Internet not available" and stays that way. With the change it says "Internet not available" followed by "Tap to retry", and profileFailed is true. When Wi-Fi comes back, the connectivity broadcast arrives. isNetworkAvailable is true, profileFailed is true and profileLoading is false. So fetchProfile shows "Loading...", sets profileLoading and starts a ProfileCountTask. When the task calls showProfile(true, "4", "12", "3", null), the counts show 4, 12 and 3, the layout is hidden, and both flags are false.

Now take a server failure. Today showProfile(false, null, null, null, "Server error") leaves "Server error" on screen with no way out. With the change the text is "Server error" followed by "Tap to retry". A tap while the request is still running does nothing. A tap after it has failed starts exactly one new task.

One thing I rely on is that ProfileCountTask calls showProfile on every path: success, server error and parsed error. That is probably true. If some path skipped the callback, profileLoading would stay true and further retries would be blocked. That is still no worse than today, where there are no retries at all. The counts-view contract is unchanged: on success the same three views are filled and the layout goes away. setVerifiedVisible and the two switches are not touched. The header comment, the showProfile Javadoc and the comment in fetchProfile all describe the old one-shot behaviour, so I will update each one to match.

A test should check three things. The first is that a failed showProfile followed by a click on progressView starts exactly one ProfileCountTask, and a second click before the callback starts none. The second is that a connectivity broadcast while online, after a failure, triggers a fetch, and one after a success does not. The third is that a null errorMessage shows "Tap to retry" rather than text containing "null". It should also check that pausing the fragment unregisters the receiver, so that a broadcast after onPause does nothing.

@@ -4,11 +4,18 @@
  * because fillUser draws images through the loader. A switch change goes through onCheckedChanged.
  * It either saves at once through saveSwitchState or opens a dialog whose listeners read
  * notificationSelected and the switch fields. Data saving is stored locally, while notifications
- * are sent to the server by NotificationUpdateTask.
+ * are sent to the server by NotificationUpdateTask. When the counts fail or the device is offline,
+ * a tap on the progress layout, or the network coming back while the fragment is resumed, asks for
+ * them again.
  */
 package com.meltario.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +92,33 @@
 	 * picture finishes or fails.
 	 */
 	boolean verified = false;
+	
+	/**
+	 * True while a ProfileCountTask started by fetchProfile has not reported back through
+	 * showProfile, so taps and connectivity changes do not start a second request.
+	 */
+	boolean profileLoading = false;
+	/**
+	 * True after a failed request or an offline attempt; only then may the counts be requested
+	 * again. Cleared when showProfile succeeds.
+	 */
+	boolean profileFailed = false;
+	
+	private static final String RETRY_HINT = "Tap to retry";
+	
+	/**
+	 * Registered between onResume and onPause. When the network is back after a failure, the
+	 * counts are requested again. The broadcast is probably sticky, so it may fire once right
+	 * after registering; the same guard applies then.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(profileFailed && !profileLoading && AppUtils.isNetworkAvailable(getActivity(), 0)){
+				fetchProfile();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +135,18 @@
 		
 		initImageLoader();
 		bindViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	public void setVerifiedVisible(boolean verified){
 		UserPrefs.setVerifiedSeller(getActivity(), verified);
@@ -108,18 +154,32 @@
 	}
 	/**
 	 * On success fills the three count views and hides the progress layout. Otherwise the layout
-	 * shows errorMessage and the counts stay as they were.
+	 * shows errorMessage with a retry hint, the counts stay as they were, and a tap on the layout
+	 * or the network coming back requests them again.
 	 */
 	public void showProfile(boolean success, String adsCount, String likesCount, String commentsCount, String errorMessage){
+		profileLoading = false;
 		if(success){
+			profileFailed = false;
 			adsPostedText.setText(adsCount);
 			likesText.setText(likesCount);
 			commentsText.setText(commentsCount);
 			
 			progressView.setVisibility(View.GONE);
 		}else{
-			progressView.showProgress(errorMessage);
-		}
+			profileFailed = true;
+			progressView.showProgress(withRetryHint(errorMessage));
+		}
+	}
+	
+	/**
+	 * Puts the retry hint on its own line under message; a null message shows the hint alone.
+	 */
+	String withRetryHint(String message){
+		if(message == null){
+			return RETRY_HINT;
+		}
+		return message + "\n" + RETRY_HINT;
 	}
 	
 	void initImageLoader(){
@@ -152,6 +212,16 @@
 		commentsText = (CustomFontBoldTextView) rootView.findViewById(R.id.commentsReceivedCount);
 		
 		progressView = (CustomProgressView) rootView.findViewById(R.id.progressLayout);
+		// While an error or the offline message shows, a tap on the layout asks for the counts
+		// again. During a request or after a success the tap does nothing.
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(profileFailed && !profileLoading){
+					fetchProfile();
+				}
+			}
+		});
 		notificationSwitch =(CustomSwitch)rootView.findViewById(R.id.interactionNotificationSwitch);
 		dataSavingSwitch =(CustomSwitch)rootView.findViewById(R.id.dataSavingModeSwitch);
 		
@@ -185,11 +255,18 @@
 	}
 	
 	void fetchProfile(){
-		// Offline, the counts are not requested and the progress layout shows the message instead.
+		// Offline, the counts are not requested and the progress layout shows the message with the
+		// retry hint instead. A retry after a failure replaces the old error with the loading text
+		// while the request runs.
 		if(AppUtils.isNetworkAvailable(getActivity(), 0)){
+			if(profileFailed){
+				progressView.showProgress("Loading...");
+			}
+			profileLoading = true;
 			new ProfileCountTask(getActivity(), this).execute();
 		}else{
-			progressView.showProgress("Internet not available");
+			profileFailed = true;
+			progressView.showProgress(withRetryHint("Internet not available"));
 		}
 	}
 
